The contacts list shows every stored row at once: registered contacts, groups and every invite-only phone number. There is no way to narrow it. On a phone with a large address book, finding one person means scrolling through everything. The list should be searchable by a query: by name, ignoring case, or by part of a phone number, with spaces in the typed number ignored. The query should survive the list being rebuilt after a sync. A blank query should bring back the full list. The dashboard needs to call this as filterContacts with the search text.

Today the fragment keeps a single list, contacts, which is also the backing list of contactAdapter. It is filled in three ways. onCreateView adds each database row through contactAdapter.add. uiHandler calls contactAdapter.clear() and then adds each row through contactAdapter.add. loadPhoneContacts appends imported numbers straight to contacts in each case of its phone-type switch. After each fill, sortContacts sorts contacts in place and calls notifyDataSetChanged. What the adapter shows is always everything that was loaded, and no path lets anything narrow it.

A filter needs something to filter from. If I remove rows from contacts to hide them, they are gone until the next database read. Typing a query and then deleting a character could not bring them back without querying the table again. I therefore split the data into two lists. A new allContacts holds every row that was loaded from the database or imported from the phone. contacts keeps its current role as the adapter's backing list, but it holds only the rows of allContacts that match the current query. A new filterQuery field stores that query. It defaults to an empty string, which matches everything, so with no query the screen looks exactly as it does now.

Each of the three fill paths then writes into allContacts instead of into contacts or the adapter. In uiHandler, contactAdapter.clear() becomes allContacts.clear(), and each row is added to allContacts. In onCreateView, the rows also go into allContacts. In loadPhoneContacts, all five switch cases append to allContacts. The rule that a row reaches the in-memory list only when insertContact does not return -1 stays as it is, and so does group "4" for imported numbers.

After a fill, the fragment calls a new private applyFilter where it calls sortContacts today. applyFilter clears contacts, copies in each row of allContacts that matches, and then calls sortContacts. The group-then-name ordering and the notifyDataSetChanged call keep working as before, because sortContacts still sorts the same list the adapter wraps. Sorting only the filtered list is also cheaper than sorting everything and filtering afterwards.

I considered the adapter's own filtering, such as an ArrayAdapter-style getFilter. Its matching rules are not mine to set, and ContactAdapter probably has no filtering of its own. The code also already adds to contacts directly and then notifies, so rebuilding contacts by hand fits the existing pattern. The secondaryAdapter and pendingContacts pair looks unused, but other code may rely on it, so I leave it alone rather than reusing it.

The public entry point is filterContacts(String). It trims the query, treats null as empty, stores the result in filterQuery and applies it. The dashboard already holds a ContactsFragment reference and calls startSync on it, so a search box there can call filterContacts the same way. Because the query is stored rather than passed along once, the rebuild that uiHandler runs after each sync calls applyFilter with the same query. A search therefore does not vanish when the background sync finishes.

Matching works in two steps. First, a row matches if its name, lowercased, contains the lowercased query. Second, the query is reduced to digits with replaceAll("\\D", ""). A row matches if that digit string is non-empty and contained in its mobileNo. Stripping non-digits matters because stored numbers have had "+" and whitespace removed in loadPhoneContacts, while a user is likely to type spaces. For example, with the stored number "919876543210", the query "98765 43" reduces to "9876543", which is contained in "919876543210", so the row matches. Comparing the raw query would fail because of the space.

Group rows, whose contact_group is "1", skip the number match. loadGroups stores the group_id as their mobile number, and a number search should not pick up a group just because its id happens to contain the typed digits. Groups still match by name. Both name and mobileNo are checked for null before use. A phone contact can come through with a null display name, and sortContacts already copes with that by concatenation, so the filter must not throw on it either.

Here is an example with three rows. "Alice" has number 919876543210 and group "2". "Bob" has number 447700900123 and group "4". A group "Friends" has id "17" and group "1". Under the present lines, all three are always listed, in the order "1Friends", "2Alice", "4Bob". Under the new lines, filterContacts("ali") leaves only Alice. filterContacts("17") leaves nothing, because the group's id is ignored for number matching and neither phone number contains "17". filterContacts("fri") leaves Friends. filterContacts("  ") trims to an empty query and shows all three again, in the same order as before.

One edge case is calling filterContacts before onCreateView has run. contactAdapter is still null then, and sortContacts would throw on notifyDataSetChanged. In that case filterContacts only stores the query and skips applyFilter. The applyFilter call at the end of onCreateView's load then applies the stored query, so a query set early still takes effect.

Another edge case is the empty-table path. There, onCreateView calls loadPhoneContacts and startSync before the trailing applyFilter. The imported rows land in allContacts and are filtered and sorted once by that trailing call, which mirrors today's single trailing sortContacts. uiHandler's else branch behaves the same way: it imports into the freshly cleared allContacts, and applyFilter runs at the end of the handler.

The row click handler reads the item through contactsListView.getAdapter().getItem(position). That is the filtered, sorted contacts list, so a tap on a filtered row still opens the right chat, group or SMS invitation. Threading does not change either. filterContacts is meant to be called from the UI thread. The sync thread never touches either list directly, since it only messages uiHandler, which is created on the thread that constructs the fragment.

Some comments become false and need mending: the field comment on contacts, the comment in uiHandler about clearing and refilling the adapter, and the comment in onCreateView about adding rows through the adapter. The comment in loadPhoneContacts about the in-memory list gets a small wording change so it names the full list. A test should pin down several things. Name matching ignores case. A number query with spaces matches a stored number without spaces. Group rows never match by digits. A blank or null query restores every row. A query set before the view exists is applied on load. A query survives the rebuild that uiHandler runs after a sync message.

@@ -57,10 +57,19 @@
     ListView contactsListView;
     ContactAdapter contactAdapter;
     /**
-     * Backing list handed to contactAdapter in onCreateView; sortContacts sorts this list in place
-     * and then notifies the adapter.
+     * Backing list handed to contactAdapter in onCreateView. applyFilter refills it with the rows
+     * of allContacts that match filterQuery, and sortContacts sorts it in place and then notifies
+     * the adapter.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Every row loaded from the database or imported from the phone, before filtering.
+     */
+    ArrayList<Contact> allContacts = new ArrayList<>();
+    /**
+     * Query last passed to filterContacts, already trimmed; an empty query shows every row.
+     */
+    String filterQuery = "";
     ContactAdapter secondaryAdapter;
     ArrayList<Contact> pendingContacts = new ArrayList<>();
     ChatDatabase contactDb;
@@ -80,9 +89,10 @@
 
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // The adapter is cleared and refilled from the database rather than patched, so rows
-            // the sync rewrote appear with their new status and photo.
-            contactAdapter.clear();
+            // The full list is cleared and refilled from the database rather than patched, so
+            // rows the sync rewrote appear with their new status and photo; the current filter is
+            // then applied again.
+            allContacts.clear();
             Cursor cursor = contactDb.getContactsExcludingGroup();
             if (cursor.moveToFirst()) {
                 do {
@@ -95,7 +105,7 @@
                     String contactGroup = cursor.getString(cursor.getColumnIndex("contact_group"));
                     Contact contact = new Contact
                             (contactId, contactName, mobileNo, type, contactStatus, photo, contactGroup);
-                    contactAdapter.add(contact);
+                    allContacts.add(contact);
                 }
                 while (cursor.moveToNext());
             } else
@@ -107,7 +117,7 @@
                 notifyOnUpdate = false;
                 Toast.makeText(getContext(), "Contacts updated", Toast.LENGTH_LONG).show();
             }
-            sortContacts();
+            applyFilter();
         }
     };
     /**
@@ -163,6 +173,44 @@
         new Thread(this).start();
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose number contains
+     * the digits of the query. Group rows match by name only. A null or blank query shows every
+     * row again. The query is kept, so rows reloaded after a sync are filtered the same way.
+     */
+    public final void filterContacts(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before onCreateView has created the adapter there is nothing to show; the stored query
+        // is applied when the rows are first loaded.
+        if (contactAdapter != null)
+            applyFilter();
+    }
+
+    /**
+     * Refills contacts with the rows of allContacts that match filterQuery, then sorts them.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact))
+                contacts.add(contact);
+        }
+        sortContacts();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterQuery.length() == 0)
+            return true;
+        if (contact.name != null && contact.name.toLowerCase().contains(filterQuery.toLowerCase()))
+            return true;
+        // Only the digits are compared, since stored numbers have "+" and whitespace removed.
+        // For example, "98765 43" gives "9876543", found in "919876543210". Group rows are
+        // skipped here because their number is a group id.
+        String digits = filterQuery.replaceAll("\\D", "");
+        return digits.length() > 0 && !"1".equals(contact.group)
+                && contact.mobileNo != null && contact.mobileNo.contains(digits);
+    }
+
     public final void sortContacts() {
         // sort by group first, then by name
         Collections.sort(contacts, new Comparator() {
@@ -202,9 +250,9 @@
                 String profile = contactCursor.getString(contactCursor.getColumnIndex("contact_profile_photo"));
                 String contactStatus = contactCursor.getString(contactCursor.getColumnIndex("contact_status"));
                 String group = contactCursor.getString(contactCursor.getColumnIndex("contact_group"));
-                // The rows are added through the adapter to the contacts list it wraps, in
-                // database order, then sorted below.
-                contactAdapter.add(new Contact
+                // The rows are added to the full list in database order, then filtered into the
+                // adapter's contacts list and sorted below.
+                allContacts.add(new Contact
                         (contactId, contactName, mobileNo, type, contactStatus,
                                 profile, group));
             } while (contactCursor.moveToNext());
@@ -215,7 +263,7 @@
             startSync();
         }
         contactCursor.close();
-        sortContacts();
+        applyFilter();
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 // The item is read from the list view's adapter, so it reflects the current sorted
@@ -289,31 +337,31 @@
                         // and is dropped.
                         switch (phoneType) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                // The in-memory list gets the row only when insertContact does not
-                                // return -1, so a failed insert leaves both the list and the table
-                                // without it. Each entry gets group "4", marking it as an invite
-                                // target.
+                                // The full in-memory list gets the row only when insertContact
+                                // does not return -1, so a failed insert leaves both the list and
+                                // the table without it. Each entry gets group "4", marking it as
+                                // an invite target. Callers apply the filter afterwards.
                                 if (contactDb.insertContact(new Contact
                                         ("", displayName, phoneValue, "OTHER", null, null, "4")) != -1L)
-                                    contacts.add(new Contact("", displayName, phoneValue, "OTHER", null, null, "4"));
+                                    allContacts.add(new Contact("", displayName, phoneValue, "OTHER", null, null, "4"));
                                 continue;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                 if (contactDb.insertContact(new Contact
                                         ("", displayName, phoneValue, "HOME", null, null, "4")) != -1L)
-                                    contacts.add(new Contact("", displayName, phoneValue, "HOME", null, null, "4"));
+                                    allContacts.add(new Contact("", displayName, phoneValue, "HOME", null, null, "4"));
                                 continue;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
                                 if (contactDb.insertContact(new Contact
                                         ("", displayName, phoneValue, "WORK MOBILE", null, null, "4")) != -1L)
-                                    contacts.add(new Contact("", displayName, phoneValue, "WORK MOBILE", null, null, "4"));
+                                    allContacts.add(new Contact("", displayName, phoneValue, "WORK MOBILE", null, null, "4"));
                                 continue;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                 if (contactDb.insertContact(new Contact("", displayName, phoneValue, "MOBILE", null, null, "4")) != -1L)
-                                    contacts.add(new Contact("", displayName, phoneValue, "MOBILE", null, null, "4"));
+                                    allContacts.add(new Contact("", displayName, phoneValue, "MOBILE", null, null, "4"));
                                 continue;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                                 if (contactDb.insertContact(new Contact("", displayName, phoneValue, "WORK", null, null, "4")) != -1L)
-                                    contacts.add(new Contact("", displayName, phoneValue, "WORK", null, null, "4"));
+                                    allContacts.add(new Contact("", displayName, phoneValue, "WORK", null, null, "4"));
                                 continue;
                         }
                     }
